uploadMedia and requestMedia mix the special cases of their input with the work of sending. In uploadMedia the whole upload sits inside an else branch and ends in two near-identical upload calls that differ only in a bare "14" or "7". In requestMedia the rule for leaving out the previous background is a bare -1 in the middle of the parameter building. Make both methods read straight through, with each rule stated once and its special values named. Callers must notice nothing: uploads, types, request fields, callbacks and the null-file behaviour all stay the same.

Two methods in this presenter are harder to read than their jobs deserve. uploadMedia hands one file to the shared PictureUploader, and requestMedia sends a small set of fields as a request body. In both, a rule about a special input value is tangled into the steps that do the sending, so I have to read the whole body to find out what is rule and what is routine.

In uploadMedia a null file leads to onStart and nothing else, yet the rest of the method lives in the else branch because of it. Inside that branch a second if/else compares bizNo with "14" and then calls uploader.upload with the same paths in either arm. The only difference is the second argument, so the call is written twice to express one choice of string. "14" appears both as the value compared and as the value passed, and nothing ties the two together except a comment. Someone changing how the upload is started would have to change two calls and keep them alike.

requestMedia has a milder form of the same trouble. It fills a HashMap, and partway through compares oldId with -1 to decide whether oldBgId is included. The comment explains the number, but the method only becomes about sending once the map is finished. Building the fields and sending them are two separate jobs, and the first one has the only condition.

For uploadMedia I turn the null case into an early return after onStart, which lets the remaining steps lose a level of indentation. The choice of type moves into a small private method, uploadTypeFor, which returns a string, so there is a single upload call. For requestMedia I move the map into replacementParams, leaving the method to make the body and subscribe. The three special values become private constants next to each other at the top of the class, where their meaning is written once.

I considered going further and folding the subscribe calls of the neighbouring methods into a common helper. I decide against it: each of them is already one line with its own endpoint and its own callback, so a helper would mostly hide which callback goes with which action. I also considered replacing the ArrayList in uploadMedia with an immutable single-element list, which would be shorter. PictureUploader may keep or alter the list it is given, and that would have to be checked first, so the mutable list stays.

The order of steps in uploadMedia matters, because the uploader is a singleton and the callback must be in place before results arrive. I keep getInstance, then setCallback, then the path list, then the upload, together with the comment that explains it. The type is computed as an argument of the upload call, so bizNo is still examined only after the callback is installed and the path is read. A null bizNo therefore still fails with a NullPointerException at the same stage as today, and with a null file the method returns before bizNo is looked at at all. I do not want to soften the first case under the banner of tidying, so the comment about bizNo moves along with the equals call.

Take a non-null file with bizNo "14". Today the comparison is true and the first arm calls upload with the path list and "14"; afterwards uploadTypeFor returns "14" and the single call passes it. With bizNo "3" the present code falls into the other arm and passes "7", and the new method returns "7" for the same input. With a null file both forms call onStart once and never touch the uploader.

For requestMedia, take roomId "r1", url "u" and oldId -1. Now and afterwards the map holds roomId, customerId and bgUrl, and no oldBgId. With oldId 42 there is a fourth entry, oldBgId, with the text "42". An oldId of 0 is still sent as "0", since only -1 is treated as the absence of a previous background. The customerId still comes from AuthSession at the time of the call, and the keys are unchanged because the server presumably depends on them.

The public signatures do not move. UploadCallback4 calls back into this presenter, including requestMedia with a room-like string, the first path and a long, and those calls keep compiling and get the same behaviour. The new methods and constants are private, so nothing else can start leaning on them. I keep the return type of replacementParams as HashMap instead of the wider Map, so toRequestBody receives exactly the static type it is given today and no overload question arises.

A test should pin the behaviour, not the new structure. For uploads it should cover bizNo "14", one other bizNo, and a null file, checking the type passed, that upload happens exactly once, and that the callback is set before it. For the replacement request it should compare the fields for oldId -1 with those for an ordinary id. The singletons and static accessors probably make this awkward without static mocking, so at the least these cases deserve a careful read against the old branches.

@@ -24,6 +24,13 @@
 
 public class MediaPresenter extends BasePresenter<MediaContract.MediaView> implements MediaContract.MediaPresenter {
 
+    // The only bizNo that is passed through as the upload type.
+    private static final String PASS_THROUGH_BIZ_NO = "14";
+    // The upload type for every other bizNo.
+    private static final String DEFAULT_UPLOAD_TYPE = "7";
+    // The oldId that means there is no previous background to replace.
+    private static final long NO_OLD_ID = -1;
+
     /**
      * The permission groups and both storage permissions are requested together;
      * CameraPermissionListener receives the outcome.
@@ -47,26 +54,25 @@
         subscribe(HttpClientManager.getApiF().n(bgId, bizNo), new SetTextResultCallback(this, bizNo));
     }
 
+    // bizNo must not be null because equals is called on it.
+    private static String uploadTypeFor(String bizNo) {
+        return bizNo.equals(PASS_THROUGH_BIZ_NO) ? PASS_THROUGH_BIZ_NO : DEFAULT_UPLOAD_TYPE;
+    }
+
     @Override
     public void uploadMedia(File file, String bizNo, String roomId, String fromCustomerId, String bizType, long createTime, float time) {
         // A null file skips the upload and only calls onStart.
         if (file == null) {
             onStart();
-        } else {
-            PictureUploader uploader = PictureUploader.getInstance();
-            // The callback is installed on the singleton before upload starts, so it is in place
-            // when results arrive.
-            uploader.setCallback(new UploadCallback4(this, bizNo, roomId, time, fromCustomerId, createTime));
-            List<String> paths = new ArrayList<>();
-            paths.add(file.getPath());
-            // bizNo must not be null because equals is called on it. "14" is passed through as the
-            // upload type, and any other value uploads as "7".
-            if (bizNo.equals("14")) {
-                uploader.upload(paths, "14");
-            } else {
-                uploader.upload(paths, "7");
-            }
+            return;
         }
+        PictureUploader uploader = PictureUploader.getInstance();
+        // The callback is installed on the singleton before upload starts, so it is in place
+        // when results arrive.
+        uploader.setCallback(new UploadCallback4(this, bizNo, roomId, time, fromCustomerId, createTime));
+        List<String> paths = new ArrayList<>();
+        paths.add(file.getPath());
+        uploader.upload(paths, uploadTypeFor(bizNo));
     }
 
     @Override
@@ -74,18 +80,21 @@
         subscribe(HttpClientManager.getApiF().b(url, bizNo, customerId, roomId), new UploadObserver(this, bizNo));
     }
 
-    @Override
-    public void requestMedia(String roomId, String url, long oldId) {
+    private static HashMap<String, String> replacementParams(String roomId, String url, long oldId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         // customerId comes from the signed-in AuthSession, not from a parameter.
         params.put("customerId", AuthSession.getCustomerId());
         params.put("bgUrl", url);
-        // -1 means there is no previous background to replace
-        if (oldId != -1) {
+        if (oldId != NO_OLD_ID) {
             params.put("oldBgId", String.valueOf(oldId));
         }
-        RequestBody body = HttpClientManager.toRequestBody(params);
+        return params;
+    }
+
+    @Override
+    public void requestMedia(String roomId, String url, long oldId) {
+        RequestBody body = HttpClientManager.toRequestBody(replacementParams(roomId, url, oldId));
         subscribe(HttpClientManager.getApiD().cb(body), new LongResultCallback(this));
     }
 
